When a frame comes in without any face info, preparing the state empties the face list but still hands out the modelview matrices, projection matrices, face rects and warp points of an earlier frame. Effects can then be drawn for a face that has gone. After each prepare, the matrices and rects should be absent if there is no face info, and the warp points should always be those of the current VideoInfo.

prepareFaces clears the face list unconditionally, but everything else it refreshes sits inside the check that facesinfo_ is not null. When that array is null, modelviewMatrices, projectionMatrices, faceRects, srcWarpPoints and dstWarpPoints are simply not touched. The state then contradicts itself: the list says there is nobody in the frame, while the arrays still describe whoever was there last. The comment above the clear even records this, but I see no use in it, since nothing tells a reader that the arrays are out of date.

Take a first frame with two faces and a source warp array A, then a second whose facesinfo_ and src_warp_points_ are both null. Under the present lines the second prepare leaves an empty list, a face rect array of length 2 and srcWarpPoints still pointing at A. Under the new lines the list is empty, the two matrix arrays and faceRects are null, and srcWarpPoints is null because that is what the VideoInfo holds. If the second VideoInfo carries its own warp array B without face info, srcWarpPoints becomes B, where today it stays A.

For the matrices and rects I choose null over zero-length arrays. Null is already what the matrix getter documents before any face has been found, so a reader that runs from the first frame must cope with it. An empty array would newly appear in the case where a state has never seen face info, and could trip code that checks for null and then reads the first row. A facesinfo_ that is present but has length 0 keeps giving empty outer arrays, as now. I set the null values only in the branch without face info, not ahead of the check, so that a frame with faces never passes through null on its way to the new arrays.

The warp points are different: they are read from the VideoInfo itself, not from a face, so there is no reason for them to depend on facesinfo_. Copying them before the check covers both cases with the same two assignments, and a frame with faces gets what it gets today. Null is no new value there either, because VideoClient already passes null to setDstWarpPoints. Two comments become false and have to follow: the one on setVideoInfo, which says the copy happens only with face data, and the one on the matrix getter. Code elsewhere that reads the matrices or rects without looking at the face count still has to be checked, though it would probably fail already on a stream that opens without a face.

A test should prepare a VideoInfo with faces, swap in one without face info but with different warp points, prepare again, and assert that the three arrays are null and the warp points are the new ones. A third prepare with faces should bring the arrays back at the right length. It is also worth pinning that a zero-length facesinfo_ still yields empty arrays.

@@ -97,8 +97,8 @@
     public VideoInfo videoInfo = new VideoInfo();
 
     /**
-     * Replacing the VideoInfo does not refresh srcWarpPoints or dstWarpPoints. prepareFaces copies
-     * them back, but only when the new info has face data.
+     * Replacing the VideoInfo does not refresh srcWarpPoints or dstWarpPoints. The next prepare or
+     * prepareFaces copies them from the new info, whether or not it has face data.
      */
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
@@ -210,19 +210,24 @@
      * 特别是人脸集合列表
      */
     public void prepareFaces(int videoParamsType) {
-        // Clearing first means a frame without face info leaves an empty list, while the matrix,
-        // rect and warp arrays keep their previous values.
         faces.clear();
 
-        if (videoInfo.facesinfo_ != null) {
+        // The warp points come from the VideoInfo itself, not from a face, so they are taken over
+        // even when the frame has no face info.
+        srcWarpPoints = videoInfo.src_warp_points_;
+        dstWarpPoints = videoInfo.dst_warp_points_;
+
+        if (videoInfo.facesinfo_ == null) {
+            // Drop the previous frame's values, so that they agree with the empty face list.
+            modelviewMatrices = null;
+            projectionMatrices = null;
+            faceRects = null;
+        } else {
             // The rows allocated here are replaced below by references to each face's own arrays,
             // so the outer arrays alias the face info instead of copying it.
             modelviewMatrices = new float[videoInfo.facesinfo_.length][16];
             projectionMatrices = new float[videoInfo.facesinfo_.length][16];
             faceRects = new float[videoInfo.facesinfo_.length][4];
-
-            srcWarpPoints = videoInfo.src_warp_points_;
-            dstWarpPoints = videoInfo.dst_warp_points_;
 
             for (int index = 0; index < videoInfo.facesinfo_.length; index++) {
                 FaceResult result = new FaceResult();
@@ -274,7 +279,8 @@
     }
 
     /**
-     * Null until the first prepare that finds faces.
+     * Null before the first prepare, and after any prepare of a frame without face info. The same
+     * holds for the projection matrices and the face rects.
      */
     public float[][] getModelviewMatrices() {
         return modelviewMatrices;
